The state text of an entry in the debug listing only says something useful for two entries: the manager's current state and the state current in the view. Every other entry shows its delta text alone, so when the view and the manager disagree, the reader has to compare ids by hand to see how far apart they are. Every entry other than the current one should state how far before or after the current state its id lies, and entries lying between the view's state and the current one should say so. The existing markers, their order and the closing line break must stay.

At present getState appends the delta, then " <-" if the entry's id equals getCurrentStateId, then " (Current in View)" if the key equals getCurrentStateInViewId, and finally the line separator. These are two independent yes-or-no checks. An entry that passes neither gets no position information at all, and an entry that passes only the second does not reveal how it relates to the current state.

That matters most when the two manager ids differ, which is probably the situation someone opens a debug listing to look into. Take a current id of 5 and a view id of 3. Today entry 5 ends in " <-", entry 3 ends in " (Current in View)", and entries 2, 4 and 6 all end directly after their delta text. Nothing distinguishes entry 4, which lies in the gap between the two states, from entry 2 or entry 6, which lie outside it.

With the new text, entry 5 still ends in " <-". Entry 3 ends in " (2 before current) (Current in View)", so the lag is readable from that one entry. Entry 4 ends in " (1 before current) (between View and current)", entry 2 in " (3 before current)" and entry 6 in " (1 after current)". When both ids are 3, entry 3 still yields " <- (Current in View)", because the distance is only written when the entry is not the current one. The example in the comment above the equals check therefore remains correct.

I considered exposing the position as a property of its own next to the id and the state. DebugView holds one adapter and hands it a manager, and a further property would probably need a matching column there before anyone saw it. The markers already live in the state text, and the new information is of the same kind, so extending that text is the smaller step and takes effect without touching the view. The price is that the text gets longer for most entries, which is acceptable for debugging output, though any code that parses this text would still have to be checked for.

The distance is a difference of ids, not a count of map entries. The adapter works on one entry at a time, so it has no neighbours to count, and if ids have gaps the number includes them. I put that in a comment so nobody reads it as a number of steps. I compute the difference as a long, because subtracting two int values at opposite ends of the range would overflow and could turn "after" into "before".

The between check has to work in both directions. I see nothing that guarantees the view id is always the lower one, so I take the minimum and maximum of the two ids and test strictly inside them. The bounds are excluded because those entries already carry their own markers. The present equals call tolerates a null view id and simply does not match, so I keep the view id as an Integer and let null mean that no entry lies between. Unboxing it unconditionally would introduce a failure that the current code does not have.

Both ids are now read once at the start of the marker section, so all markers of one entry are judged against the same pair of values. What I still want to check is whether the manager uses some special id for having no current state yet. If it does, the distances would be measured from that value and would mean little until a real state exists, but the existing markers would behave as before.

A test should pin the exact endings for ids 2 to 6 with a current id of 5 and a view id of 3, then swap the two manager ids and confirm that entry 4 is still reported as between, now as " (1 after current)". It should also cover equal manager ids, where no entry may be called between, and confirm that every text ends with the line separator after the last marker.

@@ -1,8 +1,10 @@
 /*
  * Presents one entry of a map from integer state ids to ProgrammingElementDelta objects to the
  * bean property reader as an id and a state text. The state text marks the entry by checking it
- * against a ProgrammingElementDeltaManager. Both setManager and setAdaptedObject must be called
- * before either getter, as the assertions in each getter require.
+ * against a ProgrammingElementDeltaManager. It also states how far the entry's id lies from the
+ * manager's current id and whether it lies between that id and the one shown in the view. Both
+ * setManager and setAdaptedObject must be called before either getter, as the assertions in each
+ * getter require.
  */
 package com.landavex.sonargraph.ui.standalone.debugview;
 
@@ -40,6 +42,25 @@
         return String.valueOf(m_entry.getKey());
     }
 
+    // The distance is a difference of ids, not a number of map entries, so gaps between ids count.
+    private static void appendDistance(StringBuilder builder, int id, int currentId)
+    {
+        final long distance = (long) id - currentId;
+        builder.append(" (").append(Math.abs(distance));
+        builder.append(distance < 0 ? " before current)" : " after current)");
+    }
+
+    // True only for ids strictly between both states, whichever of the two is the higher one. A
+    // view id of null matches no entry.
+    private static boolean isBetweenViewAndCurrent(int id, int currentId, Integer viewId)
+    {
+        if (viewId == null)
+        {
+            return false;
+        }
+        return Math.min(currentId, viewId) < id && id < Math.max(currentId, viewId);
+    }
+
     public String getState()
     {
         assert m_entry != null : "'m_entry' of method 'getState' must not be null";
@@ -48,19 +69,29 @@
         final ProgrammingElementDelta delta = m_entry.getValue();
         builder.append(delta);
         final int id = m_entry.getKey();
-        // The key is unboxed into id, so the match with getCurrentStateId is a comparison of
-        // numeric values.
-        if (m_manager.getCurrentStateId() == id)
+        final int currentId = m_manager.getCurrentStateId();
+        final Integer viewId = m_manager.getCurrentStateInViewId();
+        // The key is unboxed into id, so the match with currentId is a comparison of numeric
+        // values.
+        if (currentId == id)
         {
             builder.append(" <-");
         }
+        else
+        {
+            appendDistance(builder, id, currentId);
+        }
         // Here the boxed key is compared with equals. For example, an entry with key 3, when both
         // manager ids are 3, yields the delta text followed by " <- (Current in View)".
-        if (m_entry.getKey().equals(m_manager.getCurrentStateInViewId()))
+        if (m_entry.getKey().equals(viewId))
         {
             builder.append(" (Current in View)");
         }
-        // The separator is appended after both markers, so the markers stay on the same line as
+        else if (isBetweenViewAndCurrent(id, currentId, viewId))
+        {
+            builder.append(" (between View and current)");
+        }
+        // The separator is appended after all markers, so the markers stay on the same line as
         // the delta text.
         builder.append(StringUtility.LINE_SEPARATOR);
 
